When a check in the MAX ad provider tests fails, the report is two long lists of strings. It does not say which step went wrong or which failure is missing or extra. A missing ad provider shows up as a bare null pointer error. The tests also do not check when a failure arrives, so an immediate rejection and a delivery through the looper are not told apart, and a late extra callback goes unnoticed. An exception during the banner load leaves that unit marked as showing. Make failures explain themselves, check their timing and always clean up.

These tests exist to pin down how loads and shows fail, so the quality of their own failure reports matters. At present each test compares the whole of results with one expected list through assertEquals, and no message is passed. When the lists differ, the reader gets both lists printed in full and has to compare them by eye.

The second weakness is timing. The file comment says that idle drains the main looper, where failures that are not immediate get delivered. In the first test, idle runs before the only comparison, so the claim that format 5 is rejected at once rests on its position in the list alone. The comment there states the timing, but nothing looks at results before the looper has drained.

The third weakness is error handling inside the tests. load reaches the provider with AdManager.provider!!, so a missing provider gives a NullPointerException without a word about what is missing. In the test that marks banner as showing, onHidden is a plain statement after load and idle. If either of them throws, onHidden is skipped and the unit stays marked as showing, which is exactly what the comment beside it wants to avoid for later tests.

I want one helper that takes a step name and the expected reports, compares them with what has arrived since the previous check, and empties results. I call it assertReported. Passing a message to the existing assertEquals calls would name the test step, but it would leave a single comparison at the end of each test and would not cover the timing. Comparing the cumulative list at every step would cover it, but would repeat earlier entries in each expectation.

The helper also works out which expected entries are missing and which reported ones are unexpected. It removes one occurrence per match instead of using set subtraction, because the same text can legitimately occur twice: the inter unit gets No Fill from two separate loads in one test. With sets, a doubled report would vanish from the message. If only the order is wrong, both lists in the message are empty, and the full lists that assertEquals appends still show the order. The actual verdict stays with assertEquals on the complete lists, so the check remains strict about order and count.

Take the first test and suppose that the No Fill for unit4 never arrives. Under the present lines, assertEquals prints the six expected strings and the five actual ones and leaves the rest to the reader. With the helper, the message begins with "all formats, looper drained: missing [unit4: No Fill], unexpected []", followed by the two lists. The step and the lost report are then readable at a glance.

Splitting that test in two also makes the timing explicit. After the six loads and before idle, the only entry must be "unit5: MAX: format 5 is not supported". After idle, the five No Fill entries must follow in load order. Put together, these two expectations are the present list in the same order, so nothing that is checked now gets lost.

For the inter unit, the existing expectation holds a useful detail: "inter: No Fill" comes before "inter: inter is loading", although the second load is issued before the drain. So the duplicate rejection is not immediate, and probably goes through the looper just as No Fill does. I therefore expect nothing before idle and both entries, in that order, after it. The third inter load and the banner load are then checked together after the second idle, as "inter: No Fill" and "banner: banner is showing".

The banner load and its idle go into a try block with onHidden in finally. The call to onShown stays just before the try, since there is nothing to undo if marking the unit fails. The comparison comes after the finally block, so a mismatch cannot keep the unit marked as showing either. An @After method could do the same cleanup, but it would run for every test, while only this one marks a unit.

The native and rewarded tests check results right after the call and never drain the looper. The comment in the rewarded test says that no shown, closed or rewarded callback follows, yet a callback posted to the looper would go unseen. Suppose "rewarded" were appended late: today the list is still just "failed: Ad not ready" when it is compared, and the test passes. With a drain and a second, empty expectation, the test fails with "show of a rewarded ad that never loaded, looper drained: missing [], unexpected [rewarded]". The native load gets the same treatment, so that its failure must be reported exactly once.

Those two extra drains are the only places where I rely on behaviour that the present assertions do not establish. The comment on the rewarded test states it outright, and for the native load it follows from failing at once, but neither has been confirmed by a check so far. If one of them turns out to report something late, that is worth learning, and the message will name it.

For the provider, checkNotNull from the standard library with a message is enough. It throws IllegalStateException instead of NullPointerException, which affects only these tests, and it says that AdManager.provider is null. When the provider is present, load behaves as before. Since assertEquals is still called inside the helper, no import has to change. The file comment should mention the helper, because emptying results at each check is something that anyone adding a test here needs to know.

@@ -4,7 +4,8 @@
  * with style 101 by default and starts loading on a set-up activity. idle drains the main looper,
  * where failures that are not immediate get delivered. Unsupported formats, duplicate loads, units
  * that are showing and native units without options are rejected. A rewarded ad that never loaded
- * fails to show and grants nothing.
+ * fails to show and grants nothing. assertReported checks what was reported since the previous check
+ * and empties results, so each test also pins whether a failure comes at once or from the looper.
  */
 package lorvidor
 
@@ -45,20 +46,37 @@
      * The unit id defaults to "unit<format>", e.g. "unit4" for format 4.
      */
     private fun load(format: Int, id: String = "unit$format", style: Int = 101) =
-        AdManager.provider!!.createAd("oid", AdUnit(id, format, style), listener).startLoad(activity)
+        checkNotNull(AdManager.provider) { "AdManager.provider is null, so no ad can be created" }
+            .createAd("oid", AdUnit(id, format, style), listener).startLoad(activity)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that exactly the expected entries were reported, in order, since the previous check,
+     * and empties results. A mismatch names the step and the entries that are missing or unexpected;
+     * if both are empty, only the order is wrong.
+     */
+    private fun assertReported(step: String, vararg expected: String) {
+        val reported = results.toList()
+        results.clear()
+        // Removes one occurrence per match, so that an entry reported twice still shows up.
+        val missing = expected.toMutableList()
+        reported.forEach { missing.remove(it) }
+        val unexpected = reported.toMutableList()
+        expected.forEach { unexpected.remove(it) }
+        assertEquals("$step: missing $missing, unexpected $unexpected", expected.toList(), reported)
+    }
 
     @Test
     fun theAppsProviderLoadsEachFormatAndNothingFills() {
         listOf(0, 1, 4, 6, 7, 5).forEach { load(it) }
+        // Format 5 is rejected at once, although it was loaded last.
+        assertReported("all formats, looper not drained", "unit5: MAX: format 5 is not supported")
         idle()
-        // Format 5 is rejected at once and so comes first, although it was loaded last; the others
-        // fail with No Fill only after the looper drains.
-        assertEquals(
-            listOf("unit5: MAX: format 5 is not supported", "unit0: No Fill", "unit1: No Fill",
-                "unit4: No Fill", "unit6: No Fill", "unit7: No Fill"),
-            results,
+        // The others fail with No Fill only after the looper drains.
+        assertReported(
+            "all formats, looper drained",
+            "unit0: No Fill", "unit1: No Fill", "unit4: No Fill", "unit6: No Fill", "unit7: No Fill",
         )
     }
 
@@ -68,18 +86,24 @@
         // The second load of the same unit while the first is in flight is rejected with "inter is
         // loading".
         load(0, "inter")
+        // Neither failure is immediate, not even the rejection.
+        assertReported("two loads of inter, looper not drained")
         idle()
+        assertReported("two loads of inter, looper drained", "inter: No Fill", "inter: inter is loading")
         // After the drain the first load has ended, so this one is accepted and gets No Fill.
         load(0, "inter")
         // Marks "banner" as showing, so loading that unit is refused.
         MaxNativeAdLoader2.onShown(BaseAdWrapper.State("banner"))
-        load(4, "banner")
-        idle()
-        // Clears the showing state again so later tests are not affected.
-        MaxNativeAdLoader2.onHidden(BaseAdWrapper.State("banner"))
-        assertEquals(
-            listOf("inter: No Fill", "inter: inter is loading", "inter: No Fill", "banner: banner is showing"),
-            results,
+        try {
+            load(4, "banner")
+            idle()
+        } finally {
+            // Clears the showing state even if the load throws, so later tests are not affected.
+            MaxNativeAdLoader2.onHidden(BaseAdWrapper.State("banner"))
+        }
+        assertReported(
+            "third load of inter and load of the showing banner, looper drained",
+            "inter: No Fill", "banner: banner is showing",
         )
     }
 
@@ -88,7 +112,10 @@
         // An empty options map means the native load fails at once.
         MaxAdRegistry.setOptions(emptyMap())
         load(6, "native", style = 205)
-        assertEquals(listOf("native: Max: oid, options must be configured"), results)
+        assertReported("native load without options", "native: Max: oid, options must be configured")
+        // The failure is reported once; the looper delivers nothing more.
+        idle()
+        assertReported("native load without options, looper drained")
     }
 
     @Test
@@ -112,6 +139,9 @@
             }
         })
         // Only the failure is reported; no shown, closed or rewarded callback follows.
-        assertEquals(listOf("failed: Ad not ready"), results)
+        assertReported("show of a rewarded ad that never loaded", "failed: Ad not ready")
+        // A callback posted to the looper would only arrive now.
+        idle()
+        assertReported("show of a rewarded ad that never loaded, looper drained")
     }
 }
